The linear searches over a range, forward and backward, decide what counts as a match on their own: wrapped arrays always use `ObjectEquality` and plain Java arrays always use the default equality comparer. A caller who needs another rule, such as ignoring case or comparing one field, has to write the loop again by hand. Let callers give their own equality rule when searching a range with `indexOf` or `lastIndexOf`, for wrapped and plain arrays alike. Searches that give no rule must return exactly what they return today.

The four range searches each fix their idea of equality inside the loop. The two that take an `Array` call `ObjectEquality.areEqual(array.getValueImpl(i), value)`, and the two that take a `T[]` build a `DefaultEqualityComparer<T>` and ask it about `items[i]`. Nothing in the four signatures lets a caller influence that choice: they carry the array, the value, `startIndex` and `count`, and that is all. The need is simply for one more input that reaches the line where the match is decided.

The raw-array side already has most of the shape. It holds its comparer in a variable of type `EqualityComparer<T>` and calls `equals` with two arguments on it, so the abstraction I want is in use; it is just never supplied from outside. Accepting an `EqualityComparer<T>` there means the loop itself stays untouched, and only the initial value of that variable changes. A predicate type of my own would do the same work while adding a second notion of equality next to one that exists.

I add a five-argument form of each search, with the comparer last, and let the four-argument form call it with `null`. The full body, with its argument checks, then lives once per search, under the longer signature. The alternative is to copy each body and vary the comparison, but then four sets of range checks have twins that can drift apart. Delegation keeps one path, and the existing signatures stay in place for whoever calls them.

A null comparer means the present behaviour, and the present behaviour differs between the two families. It is tempting to unify them by using the default comparer everywhere, but I have no grounds to assume that `ObjectEquality` and `DefaultEqualityComparer` agree on every pair, boxed numbers of different types being the obvious doubt. So the wrapped searches keep falling back to `ObjectEquality`, and the raw ones keep falling back to a new `DefaultEqualityComparer<T>`. The comments beside those lines have to say that these are now fallbacks.

For the wrapped arrays the fallback is a static call and not a comparer object, so a single variable cannot hold either option. I put the decision in a small private helper, `isMatch`, which both wrapped searches share. It passes the element first and the wanted value second in either branch, the same order the raw loops use. A comparer that is not symmetric, say one that treats the value as a prefix, then behaves the same way in all four searches.

The comparer type for the wrapped searches is `EqualityComparer<Object>`. An `Array` carries no element type in its signature, and `getValueImpl` feeds a method whose other argument is a plain `Object`, so there is nothing tighter to bind to. A caller searching wrapped primitives receives boxed values and casts them inside the comparer. The raw overloads do better, because `T` ties the array, the value and the comparer together and the compiler checks them.

Take a `String[]` holding "Subject" and "From", searched for "from" with start 0 and count 2. Under the present lines the default comparer looks at both elements, probably finds neither equal because the case differs, and the search ends without a match. With a comparer that ignores case, the new form asks it about "Subject", gets false, asks about "From", gets true, and returns 1. If the caller passes `null`, the loop runs with the default comparer and the result is the one given today.

A second example shows direction. Wrap an `int[]` of 10, 20, 12 and look for 11 with a comparer that accepts a difference of one. Today `ObjectEquality` presumably rejects all three, so neither direction finds anything. With the comparer, the forward search from 0 over three elements returns 0, since 10 is close enough, and the backward search from 2 over three elements returns 2, since 12 is met first. Both scan orders stay as they are, so "first match" keeps its meaning.

Nulls deserve a word. The loops hand over whatever the slot contains, so a comparer can receive a null element, a null value, or both. I do not filter these out, because a caller may well want to search for null, and skipping such slots would quietly alter what the rule sees. The documentation on the new forms says so. An exception thrown by a comparer simply leaves the search, as the new lines put no catch around the call.

Existing callers should notice nothing. The program searches wrapped arrays with only an array and a value, for instance a boxed delimiter array whose result is compared with -1, and those calls keep their signature. They probably arrive at the four-argument form in the end, which I still have to check, and from there they take the null branch. Overload resolution is also safe: the new forms have five parameters, and the first one separates `Array` from `T[]` even when the comparer is a literal `null`.

I stop at the range forms and do not add a comparer to the shorter ones. Each extra length would bring four more signatures for little gain, and an overload taking an array, a value and a comparer would sit close to those taking an array, a value and a start index. A caller wanting the whole array passes its start and length. For a backward search that means the last index and a count of that index plus one, the same arithmetic the three-argument raw form uses.

Tests should pin the two examples above in both directions, on a raw array and on a wrapped one. They should also check that a null comparer gives the same index as the four-argument call, including for boxed numbers, where the two fallbacks might disagree. A recording comparer is worth having: it confirms the argument order, shows that only indices inside the requested range are examined, and shows that the scan stops at the first match. One case with a null slot completes the set.

@@ -522,7 +522,31 @@
 		}
 	}
 
+    // Decides a match for the searches over wrapped arrays; without a comparer ObjectEquality is
+    // used. The element always comes first and the wanted value second.
+    private static boolean isMatch(Object element, Object value, EqualityComparer<Object> comparer)
+    {
+        if (comparer == null)
+        {
+            return ObjectEquality.areEqual(element, value);
+        }
+        return comparer.equals(element, value);
+    }
+
     public static int indexOf(Array array, Object value, int startIndex, int count)
+    {
+        return indexOf(array, value, startIndex, count, null);
+    }
+
+    /**
+     * Searches count elements upwards from startIndex and lets the comparer decide what matches.
+     *
+     * @param comparer called with the element first and value second, either of which may be
+     *        null; a null comparer selects ObjectEquality
+     * @return The lowest matching index, or one less than the lower bound if nothing matches
+     */
+    public static int indexOf(Array array, Object value, int startIndex, int count,
+                              EqualityComparer<Object> comparer)
     {
         if (array == null)
         {
@@ -546,9 +570,9 @@
 
         for (int i = startIndex; i < end; i++)
         {
-            // The first element equal to value under ObjectEquality wins, so the scan returns the
-            // lowest matching index.
-            if (ObjectEquality.areEqual(array.getValueImpl(i), value))
+            // The first element that matches value wins, so the scan returns the lowest matching
+            // index.
+            if (isMatch(array.getValueImpl(i), value, comparer))
             {
                 return i;
             }
@@ -581,6 +605,19 @@
     }
 
     public static <T> int indexOf(T[] items, T value, int startIndex, int count)
+    {
+        return indexOf(items, value, startIndex, count, null);
+    }
+
+    /**
+     * Searches count elements upwards from startIndex and lets the comparer decide what matches.
+     *
+     * @param comparer called with the element first and value second, either of which may be
+     *        null; a null comparer selects the default equality comparer
+     * @return The lowest matching index, or -1 if nothing matches
+     */
+    public static <T> int indexOf(T[] items, T value, int startIndex, int count,
+                                  EqualityComparer<T> comparer)
     {
         if (items == null)
         {
@@ -599,8 +636,9 @@
         }
 
         int end = startIndex + count;
-        // Elements are compared with the default equality comparer rather than ObjectEquality.
-        EqualityComparer<T> equalityComparer = new DefaultEqualityComparer<T>();
+        // Without a comparer, elements are compared with the default equality comparer rather than
+        // ObjectEquality.
+        EqualityComparer<T> equalityComparer = comparer != null ? comparer : new DefaultEqualityComparer<T>();
         for (int i = startIndex; i < end; i++)
         {
             if (equalityComparer.equals(items[i], value))
@@ -643,6 +681,19 @@
 
     public static int lastIndexOf(Array array, Object value, int startIndex, int count)
     {
+        return lastIndexOf(array, value, startIndex, count, null);
+    }
+
+    /**
+     * Searches count elements downwards from startIndex and lets the comparer decide what matches.
+     *
+     * @param comparer called with the element first and value second, either of which may be
+     *        null; a null comparer selects ObjectEquality
+     * @return The highest matching index, or one less than the lower bound if nothing matches
+     */
+    public static int lastIndexOf(Array array, Object value, int startIndex, int count,
+                                  EqualityComparer<Object> comparer)
+    {
         if (array == null)
         {
             throw new ArgumentNullException(NullArgumentMessages.decode(""));
@@ -676,7 +727,7 @@
         // Scanning downward makes the highest matching index win.
         for (int i = startIndex; i >= (startIndex - count + 1); i--)
         {
-            if (ObjectEquality.areEqual(array.getValueImpl(i), value))
+            if (isMatch(array.getValueImpl(i), value, comparer))
             {
                 return i;
             }
@@ -714,6 +765,19 @@
 
     public static <T> int lastIndexOf(T[] items, T value, int startIndex, int count)
     {
+        return lastIndexOf(items, value, startIndex, count, null);
+    }
+
+    /**
+     * Searches count elements downwards from startIndex and lets the comparer decide what matches.
+     *
+     * @param comparer called with the element first and value second, either of which may be
+     *        null; a null comparer selects the default equality comparer
+     * @return The highest matching index, or -1 if nothing matches
+     */
+    public static <T> int lastIndexOf(T[] items, T value, int startIndex, int count,
+                                      EqualityComparer<T> comparer)
+    {
         if (items == null)
         {
             throw new ArgumentNullException(ErrorMessages.decode(""));
@@ -731,7 +795,7 @@
                                                   ErrorMessages.decode(""));
         }
 
-        EqualityComparer<T> equalityComparer = new DefaultEqualityComparer<T>();
+        EqualityComparer<T> equalityComparer = comparer != null ? comparer : new DefaultEqualityComparer<T>();
         for (int i = startIndex; i >= (startIndex - count + 1); i--)
         {
             if (equalityComparer.equals(items[i], value))
